A fully computed Subnet does not survive being passed through a Parcel. Only the id and the required host count are carried across. The network address, first and last host, broadcast, prefix, mask, wildcard mask, allocated host count and efficiency all come back null or zero. A screen that receives analysed subnets through an Intent or saved state therefore shows empty cells and a prefix of 0 instead of the results. A Subnet should come out of a Parcel exactly as it went in, whichever constructor built it. Input-only subnets should still round-trip as they do today.

Today writeToParcel writes two values, the id as a string and hostsRequired as a long. The Parcel constructor reads those two values back in the same order. Every other field is never written, so a rebuilt object leaves it at its Java default. The class comment says this openly, but it is a real gap for a class that also has an eleven-argument constructor holding the complete result of a calculation.

The Parcelable contract suggests the object should travel whole. Nothing in writeToParcel or the Parcel constructor limits it to the input-only form. CREATOR happily rebuilds any Subnet, and describeContents returns 0 as for a plain value object. ProcessingUtils builds full Subnets with the long constructor. It then turns them into row values through getters for all eleven fields: id, ip, first host, last host, broadcast, prefix, mask, wildcard mask, required, allocated and efficiency. If such a Subnet is ever put into a Bundle, those rows break. That can happen when a list of results moves between the calculator's screens, or when it is kept across a configuration change.

Take an example. A subnet is built with id "A", ip "192.168.1.0", first host "192.168.1.1", last host "192.168.1.62", broadcast "192.168.1.63", prefix 26, mask "255.255.255.192", wildcard "0.0.0.63", 50 hosts required, 62 allocated and some efficiency string. Today the rebuilt object has id "A" and hostsRequired 50. It has null for ip, both hosts, broadcast, mask, wildcard and efficiency, prefix 0 and hostsAllocated 0. Under the new lines all eleven values come back identical to the ones written.

For an input-only Subnet, built with just an id and a count as the input forms do, the picture barely changes. Say the id is "LAN" and the count is 100. Both old and new code give id "LAN" and hostsRequired 100 after the round trip. Under the new code the remaining fields are written as null strings and zero numbers and read back as the same nulls and zeros. The visible result for that caller is what it gets today.

The fix is simply to write every field and read every field in one fixed order. I considered a lighter alternative: pack the fields into a String array with the getSubnetFieldContents shape and parse it back. That would turn the prefix and counts into text and back, and it would tie the Parcel layout to a helper that lives elsewhere. Writing each field with its natural Parcel method is clearer. It also keeps the pairing between writeToParcel and the Parcel constructor easy to check by eye.

Parcel has no writeShort, so the prefix has to travel as an int through writeInt. It is cast back with (short) in.readInt(). Prefix values are 0 to 32, so the narrowing cast loses nothing. writeString and readString both accept and return null, which matters because most string fields are null for input-only subnets. No extra null markers are needed. The longs use writeLong and readLong as hostsRequired already does.

The order I pick follows the field declarations: id, ip, firstHostIP, lastHostIP, broadcast, prefix, mask, wildcardMask, hostsRequired, hostsAllocated, efficiency. That is also the order of the eleven-argument constructor and of the row values, so a reviewer can compare the three at a glance. The existing comment in writeToParcel already warns that write and read order must match. I keep that warning and extend it to cover the whole list and the int encoding of the prefix.

This changes the byte layout of a parcelled Subnet, since hostsRequired no longer follows id directly. Parcels are an in-process transport and not a storage format. Both sides of every transfer run the same class, so no old data has to be read by new code. The public surface stays as it is. The constructors, getters, FIELDS_COUNT, CREATOR and the Parcel constructor keep their signatures. Every existing caller compiles unchanged.

Some comments become false and must change. The class comment says only the id and required count go through a Parcel and everything else comes back null or zero. It now needs to say the whole object round-trips. The comment inside writeToParcel speaks of "string then long", which no longer describes the sequence. The Javadoc on the Parcel constructor side should state that it reads the fields in the order writeToParcel wrote them. The note on the two-argument constructor is still accurate: those fields stay null until a full Subnet is built, and they now stay null through a Parcel too.

A test should pin down the round trip in both shapes. It should parcel a fully populated Subnet, reset the data position, rebuild the object through CREATOR, and compare all eleven getters, with particular attention to the prefix surviving as a short. A second case should round-trip an input-only Subnet and check that id and hostsRequired match and every other field is null or zero. A third should check that one Parcel holding two Subnets written one after the other yields both intact. That catches any mismatch between the number of writes and reads, which would otherwise corrupt the second object.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures for one subnet, filled either with just an id and a required host count or
- * with every computed field at once. Only the id and the required host count go through a Parcel:
- * they are written in that order and read back in the same order by the Parcel constructor. Every
- * other field comes back null or zero after a round trip.
+ * with every computed field at once. Every field goes through a Parcel: writeToParcel writes them
+ * in declaration order and the Parcel constructor reads them back in the same order, so a Subnet
+ * comes out of a round trip exactly as it went in, with unset fields staying null or zero.
  */
 package lv.smoothy.thenetworkhandbook.utils;
 
@@ -122,10 +122,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, string then long, must match the reads in the Parcel constructor, and
-        // adding a field needs the same change in both.
+        // The write order must match the reads in the Parcel constructor field for field, and
+        // adding a field needs the same change in both. Parcel has no short, so the prefix
+        // travels as an int. Null strings are written as null and read back as null.
         dest.writeString(id);
+        dest.writeString(ip);
+        dest.writeString(firstHostIP);
+        dest.writeString(lastHostIP);
+        dest.writeString(broadcast);
+        dest.writeInt(prefix);
+        dest.writeString(mask);
+        dest.writeString(wildcardMask);
         dest.writeLong(hostsRequired);
+        dest.writeLong(hostsAllocated);
+        dest.writeString(efficiency);
     }
 
     /**
@@ -142,8 +152,21 @@
         }
     };
 
+    /**
+     * Reads every field in the order writeToParcel wrote them, turning the prefix back from an int
+     * into a short.
+     */
     public Subnet(Parcel in) {
         id = in.readString();
+        ip = in.readString();
+        firstHostIP = in.readString();
+        lastHostIP = in.readString();
+        broadcast = in.readString();
+        prefix = (short) in.readInt();
+        mask = in.readString();
+        wildcardMask = in.readString();
         hostsRequired = in.readLong();
+        hostsAllocated = in.readLong();
+        efficiency = in.readString();
     }
 }
